When someone leaves the questionnaire with a required question unanswered, the confirm dialog offers to continue, but choosing that only returns them to the form as it was. Nothing shows which question is missing, so on a long form they have to hunt for it. After choosing to continue, every required question still without an answer should have its title in red, and the first of them should be scrolled into view. Each time the user chooses to continue, titles of questions answered since should return to their normal colour. What counts as answered, and the returned result, must not change.

The gap is in setReturnResult. It walks question_list, and for each required question it looks through the choices for an id that is present in resultQuestion.choiceID with a value other than "". When it finds none, it builds a CallbackShowConfirm and shows the dialog. The btCancelClick branch returns the partial answers, while btOkClick has an empty body. At that moment the code knows that a particular question failed the check, yet it gives the user nothing in return for choosing to continue.

Take a form where the second question is required and has radio choices 21 and 22, neither picked, and the fifth is required with a single text choice 51 that was typed into and then cleared, so its stored value is "". Today the walk stops at the second question, the dialog appears, and btOkClick does nothing, so all titles look the same as before. With the new behaviour, the titles of the second and fifth questions turn red and the row of the second one is scrolled into view. If the user then types 3 into choice 51 and leaves again, the dialog still appears because of the second question. Choosing to continue a second time gives the fifth title its default colours back and leaves the second one red.

The walk in setReturnResult returns at the first failure, which is right for showing one dialog but would reveal only one missing question at a time. I therefore want a separate pass over the whole list when btOkClick fires, rather than passing the failed question into the callback. Both passes need the same definition of an answer, so I move the test into hasAnswer, which takes the choice ids as strings. It keeps the exact condition, containsKey together with a comparison against "", so neither the decision to show the dialog nor the returned JSON is affected.

For the mark, I colour the title rather than the row background, because the greyQuestion background already appears on some rows as a stripe and changing it would mean remembering each row's state. The title is built with Html.fromHtml, and its red asterisk comes from a span, so setTextColor leaves that span alone. Reverting needs the original colours, and I read them from textColors as a ColorStateList right after inflation instead of assuming black. Every title is inflated from base_view_textview, so one stored value serves all of them.

To reach a title later I need a reference to it, because tvQuestion is local to the loop that builds the form. A list filled in the same order as question_list is enough, since each pass of that loop adds exactly one title. The index from forEachIndexed then picks the matching view, and no ids or tags are required.

For scrolling I call requestRectangleOnScreen on the title's parent, which is the row that linearLayout.addView puts it in. Asking for the whole row brings the inputs into view along with the title where they fit. The call goes up through the view parents, so this class does not need to know which scrolling container holds rootFormQuestion. The layout probably wraps it in a ScrollView, but that still has to be checked; without a scrolling parent the call would move nothing, and only the colours would help.

The colours refresh only when the user chooses to continue, not as each answer is entered. Live clearing would mean a call in the listener of every choice type, which is a lot of wiring for a hint, and a title that stays red a little longer does not affect what is returned. Optional questions never turn red, because the pass also tests isIs_required. If the form is complete, setReturnResult finishes without a dialog, so the marking code is never reached.

AddReportDisabledFragment starts this screen with REQUEST_CODE and handles the result, and nothing it relies on moves. A test should pin down that two unanswered required questions both turn red after continuing, that a cleared text field counts as unanswered, that an unanswered optional question keeps its colour, and that a question answered in between loses its red on the next round. It should also confirm that closing from the dialog still returns the partial answers with RESULT_OK.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
@@ -69,6 +72,11 @@
     private lateinit var toolbar: Toolbar
     private lateinit var btnBack: AppCompatButton
     private lateinit var rootFormQuestion: LinearLayout
+    /**
+     * Title views in the order of question_list, so a question's index finds its title.
+     */
+    private val questionTitles: ArrayList<AppCompatTextView> = ArrayList()
+    private lateinit var defaultTitleColors: ColorStateList
 
 
     /**
@@ -171,6 +179,8 @@
             // Html.fromHtml renders the font tag, so required questions end with a red asterisk.
             tvQuestion.text = Html.fromHtml(question_format)
             linearLayout.addView(tvQuestion)
+            defaultTitleColors = tvQuestion.textColors
+            questionTitles.add(tvQuestion)
 
             questionItem.choices.listIterator().forEach { choice ->
                 if(choice.type == 1){
@@ -290,12 +300,7 @@
     private fun setReturnResult(){
         fromQuestion[0].question_list.listIterator().forEach {
             if(it.isIs_required) {
-                var isAnswer = false
-                it.choices.forEach { choice ->
-                    if (resultQuestion.choiceID.containsKey(choice.id.toString()) && resultQuestion.choiceID[choice.id.toString()] != "") {
-                        isAnswer = true
-                    }
-                }
+                val isAnswer = hasAnswer(it.choices.map { choice -> choice.id.toString() })
 
                 if (!isAnswer) {
                     val callbackShowConfirm = object : DialogUtils.CallbackShowConfirm {
@@ -310,9 +315,10 @@
                             dialog.dismiss()
                             finish()
                         }
-                        // Empty body: the activity stays open so the user can continue filling in
-                        // the form.
+                        // The activity stays open so the user can continue filling in the form,
+                        // with the missing questions pointed out.
                         override fun btOkClick(dialog: DialogInterface) {
+                            markUnansweredQuestions()
                         }
                     }
 
@@ -334,6 +340,36 @@
         data.putExtra(PARAM_FORM_QUESTION_ANSWER, answer)
         setResult(RESULT_OK, data)
         finish()
+    }
+
+    /**
+     * True when at least one of the given choice ids has a non-empty entry in the answer map.
+     */
+    private fun hasAnswer(choiceIds: List<String>): Boolean {
+        return choiceIds.any { id ->
+            resultQuestion.choiceID.containsKey(id) && resultQuestion.choiceID[id] != ""
+        }
+    }
+
+    /**
+     * Turns the title of every unanswered required question red, gives all other titles their
+     * default colours back, and scrolls the row of the first red title into view.
+     */
+    private fun markUnansweredQuestions() {
+        val unansweredTitles = ArrayList<AppCompatTextView>()
+        fromQuestion[0].question_list.forEachIndexed { index, questionItem ->
+            val tvQuestion = questionTitles[index]
+            if(questionItem.isIs_required && !hasAnswer(questionItem.choices.map { choice -> choice.id.toString() })){
+                tvQuestion.setTextColor(Color.RED)
+                unansweredTitles.add(tvQuestion)
+            }else{
+                tvQuestion.setTextColor(defaultTitleColors)
+            }
+        }
+        unansweredTitles.firstOrNull()?.let { tvQuestion ->
+            val row = tvQuestion.parent as View
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
     }
 
     companion object {
